The door model keeps two retry counters, one for notify and one for write, but offers only a plain getter and setter for each. Every place that counts a retry has to read the counter, add one and write it back. The connection code already does exactly that for the notify counter. There is also no way to clear both counters at once. I would like the model itself to count one more retry and hand back the new value, and to clear both counters together. The existing getters and setters must keep working unchanged.

Right now the model stores `reNotifyCount` and `reWriteCount` as bare ints. Neither field has a comment, and each has a symmetric getter and setter. Nothing in the class knows that these numbers are retry counters. To the class they are just two integers. As a result, the retry rule lives entirely in the callers. The connection manager writes `setReNotifyCount(getReNotifyCount() + 1)` to count a retry. It also calls `setReNotifyCount(1)` elsewhere and checks `getReNotifyCount() == 0`. The write counter will probably be handled the same way wherever write retries are made, though that still has to be checked.

The awkward part is the read-add-write sequence. It is two calls and an addition in one expression, it is easy to get subtly wrong, for example by setting instead of adding, and each new retry site copies it again. The model is the natural owner of "count one more attempt," because it already owns the counters.

I want a single increment operation per counter that returns the updated value. Returning the new count matters because a retry loop usually compares it against a limit right away. With the return value, a caller can write the check in one expression instead of following the increment with a separate getter call. I use pre-increment on the field so that the returned value is the one now stored.

I also want one operation that zeroes both counters. It covers the moment a fresh connection attempt starts. Without it, a caller has to make two setter calls and could forget one of them.

I considered folding the two counters into one structure, such as an array or a small holder object, so that one method could serve both. That would change what the getters read and would bring in an index or enum just to pick between two fields. Two tiny named methods are clearer and leave the field layout alone.

I also considered replacing the setters, but callers rely on them. `setReNotifyCount(1)` assigns an absolute value, which an increment cannot express. So the getters and setters stay exactly as they are. The setters get a short comment that points counting call sites to the increment methods. The fields get comments saying what they count and that they start at 0, which is the Java default for an int field. The constructor does not touch the counters.

Here is an example. With a fresh model, `getReNotifyCount()` returns 0. Under the present code, a caller runs `setReNotifyCount(getReNotifyCount() + 1)`, and afterwards the getter returns 1. Under the new code, `incrementReNotifyCount()` returns 1 and the getter also returns 1, so the resulting state is identical. A second increment returns 2. If `reWriteCount` is 3 and `reNotifyCount` is 2, `resetRetryCounts()` leaves both getters returning 0, where today that takes `setReNotifyCount(0)` followed by `setReWriteCount(0)`.

There are two edge cases. First, the increment is not atomic, but the existing get-then-set sequence was not atomic either, so nothing gets worse there. Overflow is not a realistic concern for a retry counter. Second, counts set through the setters, including negative ones, are still accepted as before, and an increment simply adds one to whatever is stored. Status, timestamp, alive flag and equality are untouched. In particular, the counters play no part in `equals` or `hashCode`.

Callers do not have to change. Migrating the connection manager to the increment call is a separate follow-up. A test should cover several points. A new model's first increment of each counter returns 1, and the second returns 2. The two counters move independently. After a reset both getters return 0. A value assigned through the setter is the base for the next increment, so after setting 5, the increment returns 6.

@@ -21,7 +21,13 @@
      * replaced.
      */
     private long timestamp;
+    /**
+     * Number of notify retries made for this door so far. Starts at 0.
+     */
     private int reNotifyCount;
+    /**
+     * Number of write retries made for this door so far. Starts at 0.
+     */
     private int reWriteCount;
     private String doorName;
     private String endDate;
@@ -69,6 +75,21 @@
         return reWriteCount;
     }
 
+    /**
+     * Counts one more notify retry and returns the updated count, so callers need not read,
+     * add and write the counter themselves.
+     */
+    public int incrementReNotifyCount() {
+        return ++reNotifyCount;
+    }
+
+    /**
+     * Counts one more write retry and returns the updated count.
+     */
+    public int incrementReWriteCount() {
+        return ++reWriteCount;
+    }
+
     public BleStatus getStatus() {
         return status;
     }
@@ -102,12 +123,26 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Assigns the notify retry count directly. To count one retry, use incrementReNotifyCount.
+     */
     public void setReNotifyCount(int reNotifyCount) {
         this.reNotifyCount = reNotifyCount;
     }
 
+    /**
+     * Assigns the write retry count directly. To count one retry, use incrementReWriteCount.
+     */
     public void setReWriteCount(int reWriteCount) {
         this.reWriteCount = reWriteCount;
+    }
+
+    /**
+     * Clears both retry counters, for example before a fresh connection attempt.
+     */
+    public void resetRetryCounts() {
+        reNotifyCount = 0;
+        reWriteCount = 0;
     }
 
     public void setStatus(BleStatus status) {
